The printer's active print job can change without leaving any trace. A job of the wrong type, or a null while a job is active, is refused with a bare false. A change requested off the FX thread is only queued, so for a moment the printer still reports the old job. Both cases should be logged, so that mismatched jobs and timing problems can be diagnosed in the field.

`setActivePrintJobOnFXThread` decides in three steps. If the argument is the same object as the active job, it returns true. If it is a `PrintJobKit`, it stores the job, either directly on the FX thread or queued through `Platform.runLater`, and returns true. Anything else returns false. None of these paths records anything. A caller that gets false learns nothing about why. A caller off the FX thread gets true while `getActivePrintJob` still returns the previous job. The existing comment already warns about that window, but nothing shows when it actually opens and closes.

The file has no logger today, so I add a `java.util.logging.Logger` from the standard library rather than pulling in a framework the class does not use. I declare it next to the method it serves. I considered throwing on a rejected job instead, but callers rely on the boolean contract, so the result must stay false. The diagnostic therefore goes to the log. Rejections are logged at WARNING, because they mean a job built for another printer family reached this one. Routine changes are logged at FINE, so normal operation stays quiet unless someone raises the level.

For the deferred path I log twice. The first entry comes when the change is queued, with the old and new job. The second comes inside the runnable, once the property actually changes, with the value it replaced. That second value matters: if two queued changes interleave, the "previous" job seen at apply time can differ from the one seen at queue time, and the two entries make that visible. To compare consistently I read the active job once into a local `current`. The identity check uses that same value, so the early return behaves exactly as before. The null case keeps its current result. Null only passes the identity check when nothing is active. Otherwise it reaches the else branch, where the log names the type as "null" instead of calling `getClass()` on it.

Two examples follow. First, a non-FX thread passes job J while no job is active. Today the call returns true and nothing is logged. Afterwards it still returns true, logs "Queuing active print job change on FX thread: null -> J" at FINE, and later logs "Applied queued active print job change: null -> J". Second, a `PrintJob` that is not a `PrintJobKit` arrives. Today the call silently returns false. Afterwards it still returns false and logs a WARNING that names the job's class and the currently active job.

Return values, property updates and threading are unchanged, so callers such as `PrintJobKit` and the property model behave as they do now. A test should confirm three things. A foreign job still yields false and emits one WARNING record. The same job yields true with no record. On the FX thread a change produces one FINE record and the property is set immediately.

@@ -7,6 +7,9 @@
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.usb4java.DeviceHandle;
 
@@ -48,15 +51,18 @@
     }
 
 
+    private static final Logger LOG = Logger.getLogger(ConnectedPrinterKit.class.getName());
+
     /**
      *
      * @param printJob the Printing Job that is to be set
      * @return true => can be applied to this printer, false => cannot be applied
      */
     protected boolean setActivePrintJobOnFXThread(PrintJob printJob) {
+        PrintJobKit current = activePrintJobProperty.get();
         // Identity comparison. A null argument returns true only when no job is active; otherwise
         // it falls through and returns false, because null is never an instance of PrintJobKit.
-        if (activePrintJobProperty.get() == printJob) {
+        if (current == printJob) {
             return true; // already the active job, nothing to change
         } 
 
@@ -65,12 +71,23 @@
             // Off the FX thread the change is only queued. True is returned before the property
             // holds the new job, so getActivePrintJob may still return the previous one.
             if (!Platform.isFxApplicationThread()) {
-                Platform.runLater(() -> activePrintJobProperty.set((PrintJobKit) printJob));
+                LOG.log(Level.FINE, "Queuing active print job change on FX thread: {0} -> {1}",
+                        new Object[]{current, printJob});
+                Platform.runLater(() -> {
+                    PrintJobKit previous = activePrintJobProperty.get();
+                    activePrintJobProperty.set((PrintJobKit) printJob);
+                    LOG.log(Level.FINE, "Applied queued active print job change: {0} -> {1}",
+                            new Object[]{previous, printJob});
+                });
             } else {
+                LOG.log(Level.FINE, "Setting active print job: {0} -> {1}",
+                        new Object[]{current, printJob});
                 activePrintJobProperty.set((PrintJobKit) printJob);
             }
             return true;
         } else {
+            LOG.log(Level.WARNING, "Rejected print job of type {0}, only PrintJobKit can be applied; active job stays {1}",
+                    new Object[]{printJob == null ? "null" : printJob.getClass().getName(), current});
             return false; 
         }
 
